The push tests poll the mixa_message table through a helper that waitFor calls over and over. Each call starts a fresh single-thread executor that is never shut down, so every poll leaves another idle thread behind. Each poll also reads every column of the first row and re-runs the content assertions. Polling should be cheap and leave nothing behind: one reused query thread, and a check that only counts rows. The stored row's title, message, user id and timestamp must still be verified as strictly as they are now.

Today `storedMessages()` is the predicate handed to `AppHost.waitFor` in the first test, and it is called once more directly in the second test. Every call runs `Executors.newSingleThreadExecutor().submit(...)` and then `get()`. The executor is never shut down. A single-thread executor keeps its one worker alive indefinitely, so each poll leaves a non-daemon thread parked in the JVM. The query itself selects title, message, user_id and tstamp. When a row exists, it runs four `assertEquals` checks before returning `c.getCount()`. For a predicate that may be evaluated many times while the service's insert is still pending, that is the wrong amount of work per call. It also accumulates threads for as long as the test class runs.

The query has to stay off the thread that calls it. The comment says it runs on a thread of its own, and the database most likely refuses reads from the main looper. So I keep a dedicated thread, but create it once. I add one static `ExecutorService` with a single worker and build its thread through a small factory that marks it as a daemon. An idle reader then cannot keep the test JVM alive. Every read goes through a tiny generic helper that submits a `Callable` to that executor and waits on `get()`. That keeps the existing behaviour where a failed assertion inside the read surfaces from `get()` as an `ExecutionException`.

Next I split the two jobs the helper does today. `storedMessages()` keeps its name and its meaning: the number of rows in mixa_message. It now runs `select count(*) from mixa_message`, moves to the single result row and returns `getInt(0)`. That row always exists for an aggregate, so no emptiness check is needed. The content checks move into a separate `assertStoredMessage()`. The first test calls it exactly once, right after `waitFor` has seen one row. It asserts that `moveToFirst()` succeeds and then checks the same four values as before.

I considered leaving the column query in the predicate and only reusing the executor. That fixes the thread leak, but every poll would still pull strings and run assertions whose result cannot change the outcome of the wait except by throwing. I also considered shutting down a fresh executor after each call. That still pays for creating and tearing down a thread on every poll, and the per-poll cost is the whole point.

Take a poll before the service has written anything. Under the current lines it starts a new thread, the four-column query finds no row, nothing is asserted, it returns 0, and the thread stays alive. Under the new lines the shared thread runs the count query, gets 0, and is ready for the next poll. Once the row is stored, the current predicate asserts "New book", "The Talking Drum is here", 7 and 1765000000000L on every evaluation and returns 1. The new predicate returns 1 from the count, and those four values are then asserted once. The checked values are identical, so nothing is loosened.

One difference is worth noting. If the stored row held a wrong value, the old predicate would throw from inside `waitFor`. What happens then depends on how `waitFor` treats exceptions, which probably means it propagates them. Now the wait succeeds on the count, and `assertStoredMessage()` fails with the wrapped `AssertionError`. The test still fails on the same value. `assertStoredMessage()` also now requires the row to exist rather than silently skipping when it does not. That is a slightly sharper check.

The negative test is unaffected in meaning. After `deliver("amina")` and the fixed `AppHost.step(500)`, `storedMessages()` runs the count on the shared thread and must return 0, exactly as `c.getCount()` did on an empty cursor before.

For the code, I need imports for `Callable`, `ExecutorService` and `ThreadFactory` from java.util.concurrent, next to the existing `Executors` import, plus a static import of `assertTrue`. The comment above the old query, which says a fresh thread is used and that only the first row is checked, has to be reworded to describe the shared reader thread and the split between counting and checking. I keep the comment about `ExecutionException`, because it remains true for `assertStoredMessage()`.

@@ -7,6 +7,7 @@
 package com.landara.landara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -18,7 +19,10 @@
 
 import data.MixaDatabase;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +55,46 @@
         }
     }
 
+    /** One daemon thread shared by every read, so polling starts no new threads. */
+    private static final ExecutorService DB_READER = Executors.newSingleThreadExecutor(
+            (ThreadFactory) r -> {
+                Thread t = new Thread(r, "push-test-db-reader");
+                t.setDaemon(true);
+                return t;
+            });
+
+    /**
+     * Runs a read on the reader thread and get() waits for it; a failed assertion inside surfaces
+     * from get() as an ExecutionException.
+     */
+    private static <T> T onDbReader(Callable<T> read) throws Exception {
+        return DB_READER.submit(read).get();
+    }
+
     private static int storedMessages() throws Exception {
-        // The query runs on a thread of its own and get() waits for it; a failed assertion inside
-        // surfaces from get() as an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        // Polled by waitFor, so it only counts the rows; the contents are checked once afterwards.
+        return onDbReader(() -> {
+            try (Cursor c = MixaDatabase.getINSTANCE().getOpenHelper().getReadableDatabase()
+                    .query("select count(*) from mixa_message")) {
+                c.moveToFirst();
+                return c.getInt(0);
+            }
+        });
+    }
+
+    private static void assertStoredMessage() throws Exception {
+        onDbReader(() -> {
             try (Cursor c = MixaDatabase.getINSTANCE().getOpenHelper().getReadableDatabase()
                     .query("select title, message, user_id, tstamp from mixa_message")) {
-                // Only the first row is checked; with no rows nothing is asserted and the count is
-                // 0.
-                if (c.moveToFirst()) {
-                    assertEquals("New book", c.getString(0));
-                    assertEquals("The Talking Drum is here", c.getString(1));
-                    assertEquals(7, c.getInt(2));
-                    assertEquals(1765000000000L, c.getLong(3));
-                }
-                return c.getCount();
+                // The first row must exist and carry the delivered values.
+                assertTrue(c.moveToFirst());
+                assertEquals("New book", c.getString(0));
+                assertEquals("The Talking Drum is here", c.getString(1));
+                assertEquals(7, c.getInt(2));
+                assertEquals(1765000000000L, c.getLong(3));
+                return null;
             }
-        }).get();
+        });
     }
 
     @Test
@@ -76,6 +103,7 @@
         deliver("7");
 
         AppHost.waitFor("the stored message", () -> storedMessages() == 1);
+        assertStoredMessage();
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // android.text is the extra that holds a notification's text; get(0) takes the first
         // notification posted.
